Several sort orders in this comparator break on edge-case inputs. The orders for kinds 3, 4, 5 and 9 subtract one int from another, so values far apart wrap around and come out in reverse. Kind 8 lets a NaN elevation tie with every value, which breaks the comparator's contract. Kind 9 throws as soon as it meets an empty array. Every order should stay consistent for extreme values, NaN and empty arrays, so that sorting never misorders elements or fails partway through.

This class packs a dozen sort orders into one `compare` method, chosen by `kind`. Most branches delegate to `sd.u6e6u6d6u6ec.ۦۖۚ`, which I leave alone. Kinds 3, 4 and 9, and two of the tiers in kind 5, compute their own result by subtracting one int from another. Kind 8 compares floats with two strict comparisons and falls through to 0. Each of these has an edge the current lines get wrong.

Subtraction is only a valid comparison while the difference fits in an int. Every one of these expressions yields an int, so the fields involved are probably int-valued. Two values far enough apart overflow, and the sign of the wrapped result is the opposite of the true order.

Kind 3 shows this. It swaps its arguments so that a higher `level` sorts first, then returns `a.level - b.level` with `a` being `second`. Take a first level of Integer.MIN_VALUE and a second level of 1. The true answer is positive, because the second element has the higher level and belongs in front. The subtraction is 1 minus Integer.MIN_VALUE, which wraps to -2147483647, so first is placed before second. That is backwards.

Kind 9 has the same fault. First arrays {Integer.MAX_VALUE} and {-1} give MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. The larger first element is then reported as smaller.

The fix for all of these is `Integer.compare`, which is in the standard library and never overflows. For kind 3 I keep the swapped order, `Integer.compare(a.level, b.level)` with `a` still bound to `second`. For kind 4 it becomes `Integer.compare(a.ۦۖ۫, b.ۦۖ۫)`. In kind 5 the index tier keeps its descending direction as `Integer.compare(b.ۦۖۨ, a.ۦۖۨ)`, and the position tier becomes `Integer.compare(a.ۦۖ۬, b.ۦۖ۬)`. If any of these fields is in fact a narrower integer type, widening to int makes the call just as correct, so the choice does not depend on that detail.

I use `Integer.compare` rather than widening to long and subtracting. The subtraction would still need its result narrowed back to -1, 0 or 1, which is more code for the same outcome.

There is one difference a caller could notice. The magnitude of the result changes. Kind 3 today returns 3 for levels 2 and 5, and afterwards it returns 1. The Comparator contract only promises the sign, and the sign is unchanged whenever the old subtraction did not overflow. The comment in kind 3 quotes the value 3 as its example, so I rewrite it to say "a positive result" and add a sentence on why the subtraction is gone. The order itself is unchanged for every pair that sorted correctly before.

Kind 8 has a different problem. It reads two floats through `u6e6u6d7u6d9.ۦۖۡ` and returns -1 when the first is larger, 1 when it is smaller, and 0 otherwise. The comment already admits that two NaN values return 0. In fact a NaN returns 0 against every value, because both strict comparisons are false. That makes the relation non-transitive. Take 1.0, NaN and 2.0: 1.0 ties with NaN, and NaN ties with 2.0, yet 1.0 does not tie with 2.0. A sort fed such a comparator can put elements in an arbitrary order, and the standard library's merge sort can throw an IllegalArgumentException saying the comparator violates its contract.

To fix kind 8 I give NaN a fixed place: below every number. Since this order sorts larger values first, NaN ends up last, and two NaN values still tie. I check `Float.isNaN` on both values before the existing comparisons. If both are NaN I return 0. If only the first is, I return 1. If only the second is, I return -1. The two strict comparisons stay as they are.

I considered `Float.compare(elevationB, elevationA)` for kind 8, and decided against it for two reasons. `Float.compare` treats NaN as larger than positive infinity, so in this descending order NaN would jump to the front. It also orders -0.0 below 0.0, whereas the current `>` and `<` treat them as equal. Keeping the explicit comparisons preserves the existing result for every non-NaN pair, including signed zeros. The comment in kind 8 changes to describe where NaN goes. The unused `map` local is not part of this task, so it stays.

Kind 9 also indexes `a[0]` and `b[0]` with no length check. The comment says outright that an empty array throws, so an empty int array anywhere in a list sorted with this kind aborts the whole sort with ArrayIndexOutOfBoundsException. I give empty arrays a defined place: before every non-empty array, and tied with each other. An empty array has no first element, and putting it first mirrors how a shorter prefix usually orders. If either length is zero, I return 0 when both are zero, -1 when only `a` is empty, and 1 otherwise. Non-empty arrays still compare only their first element, now through `Integer.compare`. The comment about throwing goes, replaced by the new rule.

I leave the other edge cases alone on purpose. Kinds 10 and 11 throw ClassCastException for non-Integer keys, and the header says a kind with the wrong element types throws. That is a documented contract, not an oversight. Null handling is likewise not this task. Kinds 6 and 7 are untouched, so the field and method sorts that use them behave exactly as today. The header comment gains a sentence on the overflow-free int comparisons, the NaN placement and the empty-array placement, so that it keeps describing the class accurately.

A test should pin down each fixed edge. For kind 3, first level Integer.MIN_VALUE against second level 1 must be positive, and levels 2 and 5 must still be positive. For kind 4 and both numeric tiers of kind 5, pairs near Integer.MIN_VALUE and Integer.MAX_VALUE must come out in the right direction. For kind 8, NaN against 1.0 must be positive, 1.0 against NaN negative, NaN against NaN zero, and 0.0 against -0.0 still zero. For kind 9, {} against {5} must be -1, {5} against {} must be 1, {} against {} must be 0, and {Integer.MAX_VALUE} against {-1} must be positive. Sorting a list that mixes NaN elevations with ordinary ones should finish without an exception and leave every NaN at the end.

@@ -2,7 +2,9 @@
  * Supplies many sort orders through one Comparator, chosen by the kind given at construction. Each
  * branch casts both arguments to the type it expects, so using a kind with other element types
  * throws ClassCastException. Several branches compare through sd.u6e6u6d6u6ec.ۦۖۚ, and every kind
- * above 12 uses the Scored branch.
+ * above 12 uses the Scored branch. Branches that order by int fields compare them without
+ * subtraction, so values far apart cannot wrap around and reverse the order. Kind 8 places a NaN
+ * value after every number, and kind 9 places an empty array before every non-empty one.
  */
 package app.backup;
 
@@ -60,15 +62,19 @@
 			case 3: {
 				Priority a = (Priority)second;
 				Priority b = (Priority)first;
-				// Higher level sorts first: a first level of 2 and a second level of 5 give 3,
-				// which places first after second.
-				return a.level - b.level;
+				// Higher level sorts first: a first level of 2 and a second level of 5 give a
+				// positive result, which places first after second. The levels are compared
+				// without subtracting them, so extreme values such as Integer.MIN_VALUE cannot
+				// wrap around and reverse the order.
+				return Integer.compare(a.level, b.level);
 			}
 
 			case 4: {
 				j5.u6e6u6d6u6dc a = (j5.u6e6u6d6u6dc)first;
 				j5.u6e6u6d6u6dc b = (j5.u6e6u6d6u6dc)second;
-				return a.ۦۖ۫ - b.ۦۖ۫;
+				// Smaller ۦۖ۫ sorts first; compared without subtraction so that values far apart
+				// cannot wrap around.
+				return Integer.compare(a.ۦۖ۫, b.ۦۖ۫);
 			}
 
 			case 5: {
@@ -93,12 +99,13 @@
 					return 1;
 				}
 
-				int indexCompare = b.ۦۖۨ - a.ۦۖۨ;
+				// Both numeric tiers compare without subtraction so extreme values keep their order.
+				int indexCompare = Integer.compare(b.ۦۖۨ, a.ۦۖۨ);
 				if (indexCompare != 0) {
 					return indexCompare;
 				}
 
-				int positionCompare = a.ۦۖ۬ - b.ۦۖ۬;
+				int positionCompare = Integer.compare(a.ۦۖ۬, b.ۦۖ۬);
 				if (positionCompare != 0) {
 					return positionCompare;
 				}
@@ -126,7 +133,23 @@
 				float elevationA = u6e6u6d7u6d9.ۦۖۡ(a);
 				float elevationB = u6e6u6d7u6d9.ۦۖۡ(b);
 
-				// Larger values sort first; equal values, and two NaN values, return 0.
+				// Larger values sort first and equal values return 0. NaN counts as below every
+				// number, so it sorts last, and two NaN values return 0; otherwise a NaN would tie
+				// with every value and the order would not be transitive.
+				boolean aIsNaN = Float.isNaN(elevationA);
+				boolean bIsNaN = Float.isNaN(elevationB);
+
+				if (aIsNaN || bIsNaN) {
+					if (aIsNaN == bIsNaN) {
+						return 0;
+					}
+
+					if (aIsNaN) {
+						return 1;
+					}
+					return -1;
+				}
+
 				if (elevationA > elevationB) {
 					return -1;
 				}
@@ -141,8 +164,21 @@
 			case 9: {
 				int[] a = (int[])first;
 				int[] b = (int[])second;
-				// Orders arrays by their first element, ascending; an empty array throws.
-				return a[0] - b[0];
+				// Orders arrays by their first element, ascending. An empty array has no first
+				// element, so it sorts before every non-empty array and ties with another empty
+				// one instead of throwing.
+				if (a.length == 0 || b.length == 0) {
+					if (a.length == b.length) {
+						return 0;
+					}
+
+					if (a.length == 0) {
+						return -1;
+					}
+					return 1;
+				}
+
+				return Integer.compare(a[0], b[0]);
 			}
 
 			case 10: {
